Loading the avatar on the settings screen runs on a background thread with no error handling. If loading fails with an exception, the whole app crashes instead of the screen staying open. The failure should be caught, and the user should get a short notice on screen.

Today initData starts a plain Thread whose run method calls mUser.getBitmap() directly. If that call returns a bitmap, it is posted to mHandler with what_bitmap. If it returns null, nothing is posted and the default image stays. Nothing guards the call itself. An unchecked exception thrown there, such as a failed decode, a bad stored path, or a NullPointerException if mUser (probably set up in BaseActivity) is missing, escapes run(). An uncaught exception on a worker thread goes to the default handler and kills the process. So a problem with one small image takes down the whole app on a screen that is otherwise usable.

The code already has a pattern for reporting back to the UI thread: a message code and a switch in handleMessage. I follow it. A second code, what_bitmap_failed, is sent when getBitmap throws, and handleMessage shows a short Toast for it. I considered catching the exception and silently keeping the default image. But that would make a broken avatar look the same as "no avatar set", which is what the null branch already means. Touching the UI straight from the worker thread is not an option, which is the reason the Handler exists in the first place. I catch RuntimeException only. getBitmap is called today without any try, so it cannot declare checked exceptions, and catching Throwable would also swallow errors we should not hide.

Edge cases: the user may press back while loading is in progress. The failure message can then arrive after finish(), so the Toast is skipped when isFinishing() is true. The null result keeps its current meaning: no message and no notice. Toast needs a new import. A test should pin down three cases: a throwing getBitmap leaves the activity alive and delivers what 101, a null bitmap delivers nothing, and a real bitmap still ends up in icon.

Example: if getBitmap throws IllegalStateException, the current code crashes the app. With the fix, the user sees "Unable to load avatar" and the settings buttons keep working. If getBitmap returns null, both versions leave the default image and show nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lansatra.goje.healthcare.R;
 import com.lansatra.goje.healthcare.utils.AppTitleHelper;
@@ -27,6 +28,10 @@
 	 * Message code that tells handleMessage the payload is the avatar bitmap.
 	 */
 	private final int what_bitmap = 100;
+	/**
+	 * Message code that tells handleMessage loading the avatar failed; msg.obj is unused.
+	 */
+	private final int what_bitmap_failed = 101;
 	
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
@@ -39,6 +44,11 @@
 			case what_bitmap:
 				Bitmap bitmap = (Bitmap) msg.obj;
 				icon.setImageBitmap(bitmap);
+				break;
+			case what_bitmap_failed:
+				if(!isFinishing()){
+					Toast.makeText(SettingActivity.this, "Unable to load avatar", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -65,8 +75,15 @@
 			@Override
 			public void run() {
 				// Loaded off the main thread. A null bitmap sends no message and the layout's
-				// default image stays.
-				Bitmap bitmap = mUser.getBitmap();
+				// default image stays. A failure is reported to the UI thread instead of
+				// crashing the app from this worker thread.
+				Bitmap bitmap;
+				try{
+					bitmap = mUser.getBitmap();
+				}catch(RuntimeException e){
+					mHandler.sendEmptyMessage(what_bitmap_failed);
+					return;
+				}
 				if(bitmap != null){
 					Message msg = mHandler.obtainMessage(what_bitmap);
 					msg.obj = bitmap;
